Looking up a domain's custom parameters gives null as soon as one entry in the caller's parameter map is not a plain string. A number, a boolean or a parameter with no value is enough, and the caller cannot tell this from a domain without configuration. Numbers, booleans and characters should reach the configuration lookup as their text. Parameters without a value should count as not given, and a map holding only such parameters should behave like an empty one. Values of any other type should still give null, with the exception naming the parameter and its type.

The lookup hands the caller's parameters to the configuration factory as Properties, and addMapEntriesToProperties does the copying. It casts every key and every value to String and passes both to setProperty. The parameter is a raw Map, so nothing in the signature tells a caller that only String values are acceptable. An Integer value fails the cast with a ClassCastException, and a null value gets through the cast only to be refused by setProperty with a NullPointerException.

Either exception ends the whole lookup, because retrieveRuntimeCustomParameters turns it into a null result. One awkward entry therefore costs the caller every custom parameter of the domain, including those that have nothing to do with that entry. The caller I know of first determines the domain and then passes its configuration map together with it. A null there probably reads as "no runtime configuration", which sends anyone investigating in the wrong direction.

Take a map with "mode" set to "strict" and "retries" set to Integer 3. Today the cast on "retries" throws and the result is null, whatever the domain holds. With the new conversion the Properties contains "mode" as "strict" and "retries" as "3", and the factory is asked with both. If "alias" is also in the map with a null value, it is simply absent from the Properties, and the other two still go through.

Leaving out null values is the reading that a Map itself suggests, since get gives null both for a missing key and for a key mapped to null. Properties cannot hold a null value, and substituting an empty string would be worse, because an empty setting may well mean something different from an unset one. The consequence is that a non-empty map can now produce empty Properties. The present test looks at runtimeParms.size(), so a map with only "alias" set to null would go to the two-argument factory call with nothing in it. I prefer to convert first and decide on props.isEmpty(), so that such a map takes the domain-only lookup just as a null or empty map does. A null map is safe on that path because addMapEntriesToProperties returns at once for it.

For values that are not strings, the tempting shortcut is String.valueOf on everything. I do not want that, because an array or an arbitrary object would turn into a type name and a hash code, and the factory would receive a nonsense setting without any complaint. Numbers, booleans and characters have a dependable text form, so I limit the conversion to those and to String itself. Any other type keeps ending in a ClassCastException and hence in null, as it does now. The difference is that the message names the parameter and the class of its value, which makes the cause easy to find. I leave the value itself out of the message, since these maps may carry settings that do not belong in a log.

Keys stay strict. A key names a setting, and a key of another type is a mistake in the caller rather than a convenient way to write a value, so the cast on the key remains. A null key with a real value still fails in setProperty. A null key with a null value is now left out with the other unset entries, which seems harmless to me.

Maps made up only of non-null strings see no difference: each value is returned unchanged, the Properties has the same entries, and the same factory call is chosen. The comments need care, though. The one above the branch promises a two-entry Properties for a two-entry map, and the one in the loop says that a null value throws. Both become false and have to be rewritten, and the summary at the top should say how values are converted.

A test should pin down the mixed map above, checking the exact text that arrives at the factory and that the unset key is missing. It should also cover a map with only null values taking the domain-only call, and a value such as a List still giving null. The factory is reached through static calls, so the test probably needs a stand-in configuration behind it.

@@ -2,8 +2,9 @@
  * Reads the current domain and a domain's custom parameters from the runtime configuration
  * factory. determineDomain asks the default runtime configuration for its domain.
  * retrieveRuntimeCustomParameters gets a configuration for the given domain, passing any caller
- * parameters in as Properties, and returns its custom parameters. Both methods turn exceptions
- * into a null result instead of passing them on.
+ * parameters in as Properties, and returns its custom parameters. Numbers, booleans and characters
+ * are passed in as their text, and parameters with a null value are left out. Both methods turn
+ * exceptions into a null result instead of passing them on.
  */
 package com.syrerio.am.fim.passwd;
 
@@ -53,15 +54,15 @@
 		{	
 			// retrieve the runtime configuration instance
 			RuntimeConfiguration rtc = null;
-			// A null or empty map uses the domain-only lookup. Otherwise each entry is copied into
-			// Properties, so a map with two entries yields a two-entry Properties.
-			if ( runtimeParms == null || runtimeParms.size() < 1)
+			// convert the Map to a properties instance; parameters without a value are left out
+			Properties props = new Properties();
+			addMapEntriesToProperties(runtimeParms, props);
+			// The domain-only lookup is used when there is nothing to pass on: the map is null or
+			// empty, or none of its parameters has a value.
+			if ( props.isEmpty() )
 			{	
 				rtc = RuntimeConfigurationFactory.getRuntimeConfiguration(domain);
 			}else{
-				// convert the Map to a properties instance
-				Properties props = new Properties();
-				addMapEntriesToProperties(runtimeParms, props);
 				rtc = RuntimeConfigurationFactory.getRuntimeConfiguration(domain, props);
 			}
 			// The result stays null if the factory returns no configuration or if any step above
@@ -79,6 +80,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text that stands for a non-null parameter value in a Properties instance.
+	 * Strings, numbers, booleans and characters have a dependable text form. Any other type is
+	 * rejected with a ClassCastException that names the parameter and the type, but not the value.
+	 */
+	private static String toPropertyText(String key, Object value)
+	{
+		if ( value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character )
+		{
+			return value.toString();
+		}
+		throw new ClassCastException("Runtime parameter " + key
+				+ " has a value of unsupported type " + value.getClass().getName());
+	}
+
 	private static void addMapEntriesToProperties(Map parameters, Properties props)
 	{
 		if ( parameters == null )
@@ -88,10 +105,15 @@
 		Set set = parameters.keySet();
 		for (Iterator iter = set.iterator(); iter.hasNext();)
 		{
-			// Keys and values are cast to String. A failing cast or a null value throws, and
+			// A null value means that the parameter is not set, so it is left out. A key that is
+			// not a String or a value without a text form throws, and
 			// retrieveRuntimeCustomParameters catches that and returns null.
 			String key = (String) iter.next();
-			props.setProperty(key, (String)parameters.get(key));
+			Object value = parameters.get(key);
+			if ( value != null )
+			{
+				props.setProperty(key, toPropertyText(key, value));
+			}
 		}
 	}
 
